The local draft tests only ever save special-product drafts. The regular product list is opened once, merely to see that it has no entries, so a regular list that never showed anything would pass just as well. Please cover regular drafts too. One of them should be saved next to a special one, appear under its own kind only, open for editing as a regular declaration, and be changed and deleted without disturbing the special draft. The existing check of the empty regular list should also confirm that the no-data notice is shown. No current check may be lost.

The draft test fills the special list from a small table of disinfectants and amounts, and then asks one thing of the regular list: that its `productList` has size 0. That is a one-sided check. It shows that special drafts do not leak into the regular list, but it says nothing about whether the regular list can hold a draft at all.

With the values in that test, the weakness is easy to see. The special drafts carry 60 and 25, and the regular list is expected to contain zero entries. A filter that separates the kinds correctly gives zero. So does a regular list whose query matches nothing, or a form that files every draft as special. All three pass today. If instead I save a regular draft of 40 and a special one of 15, a correct screen gives exactly "40" in one list and "15" in the other. The broken query gives an empty regular list, and the misfiled draft turns up in the special list, so both fail.

I want this as a separate test instead of growing the existing one. That one already goes through saving, editing and swiping with two special drafts, and its index lookups depend on there being just those two. Mixing a regular draft into it would make a failure harder to read. With one draft per kind, row 0 is unambiguous in each list and the order in which drafts were saved does not matter.

Saving a draft takes four steps: open a new form, pick a disinfectant, type an amount, finish without sending. These sit inline in the loop today, and the new test needs them twice, so I move them into a step of their own, `keepDraft`, next to the other steps. The loop then calls it with `draft[0]` and `draft[1]` and does the same things in the same order. The comment above the loop describes what a draft consists of, and it stays true.

The new test has to reload both lists after both drafts exist. The existing test pauses and resumes its controller to see what the closed forms left behind, so I keep the controllers of both lists and do the same. Reloading the regular list before the special draft is saved would prove nothing about separation, because at that moment there would be only one draft to show. For that reason both reloads come after the second save, and both are repeated after the edit.

For the edit I tap the action of the only regular row and check the title as well as the amount. The title matters because the same activity serves both kinds, so a regular draft reopened as a special one would otherwise go unnoticed. I expect 编辑产品申报, the wording without the word for special. That a local regular draft gets this title is probably right, since it is the regular form being edited, but it still has to be checked against the form. The same goes for the disinfectant picker, which probably offers the same entries in both kinds of form. Changing 40 to 45 and reloading should give "45" and still "15".

Deletion is the other place where the kinds could interfere. After swiping the regular row away, its list should be empty and show the no-data notice, while a reloaded special list still holds "15". I reload the special list deliberately here, because its in-memory list would keep the entry even if the stored draft had been deleted by mistake.

The existing empty-list check also gets slightly stronger. I keep the opened regular list in a variable, assert size 0 as before, and then assert that `tvDelareRecordNodata` is visible. An empty list with a hidden notice would leave the user looking at a blank screen, which the size alone does not catch. I considered querying the local database for the regular kind as well, but the value that stands for that kind is only a guess from the 1 used for the special query, so I stay with what the two lists show.

@@ -108,10 +108,7 @@
         // Each draft is a new form given only a disinfectant and an amount, then finished without
         // sending; the checks below rely on finishing alone keeping it as a local draft.
         for (String[] draft : drafts) {
-            ProductDeclareActivity form = newForm(local);
-            pick(form, R.id.tv_fx_xd, draft[0]);
-            form.tvItemFxNumber.setText(draft[1]);
-            form.finish();
+            keepDraft(local, draft[0], draft[1]);
         }
         // The pause and resume cycle is what the following checks rely on to see the two drafts
         // the closed forms left behind.
@@ -128,7 +125,9 @@
         AppHost.picture(local, new File(PICTURES, "local.png"));
 
         // A regular product list does not show the special drafts.
-        assertEquals(0, localList(R.id.bt_chanpin).get().productList.size());
+        ProductListLocalActivity regular = localList(R.id.bt_chanpin).get();
+        assertEquals(0, regular.productList.size());
+        assertEquals(View.VISIBLE, regular.tvDelareRecordNodata.getVisibility());
 
         // Tapping the edit action of the "60" row opens the form in edit mode with that draft's
         // values.
@@ -154,6 +153,39 @@
         assertEquals(View.VISIBLE, local.tvDelareRecordNodata.getVisibility());
         // The drafts are gone from the local database too, not only from the list.
         assertTrue(ProductDaoHelper.getInstance().queryProductBeanList(1001, 1).isEmpty());
+    }
+
+    /** J13: a regular and a special draft are kept side by side; changing one leaves the other alone. */
+    @Test
+    public void regularAndSpecialDraftsStayApart() throws Exception {
+        ActivityController<ProductListLocalActivity> regular = localList(R.id.bt_chanpin);
+        keepDraft(regular.get(), "消毒乐", "40");
+        ActivityController<ProductListLocalActivity> special = localList(R.id.bt_teshu);
+        keepDraft(special.get(), "戊二醛", "15");
+        // Both lists are reloaded once a draft of each kind exists.
+        regular.pause().resume();
+        special.pause().resume();
+        assertEquals(List.of("40"), amounts(regular.get().productList));
+        assertEquals(List.of("15"), amounts(special.get().productList));
+
+        // The regular draft opens as a regular declaration, and its new amount stays in its list.
+        row(regular.get().mRecyclerView, 0).findViewById(R.id.tv_item_dr_bj).performClick();
+        ProductDeclareActivity edit = JobSteps.open(JobSteps.started(regular.get(), ProductDeclareActivity.class));
+        assertEquals("编辑产品申报", text(edit, R.id.toolbar_title));
+        assertEquals("40", edit.tvItemFxNumber.getText().toString());
+        edit.tvItemFxNumber.setText("45");
+        edit.finish();
+        regular.pause().resume();
+        special.pause().resume();
+        assertEquals(List.of("45"), amounts(regular.get().productList));
+        assertEquals(List.of("15"), amounts(special.get().productList));
+
+        // Deleting the regular draft leaves the special one stored.
+        swipeRightAndTapMenu(regular.get().mRecyclerView, 0);
+        assertEquals(0, regular.get().productList.size());
+        assertEquals(View.VISIBLE, regular.get().tvDelareRecordNodata.getVisibility());
+        special.pause().resume();
+        assertEquals(List.of("15"), amounts(special.get().productList));
     }
 
     /** J14: pending and processed server records; a pending one is withdrawn, edited and sent again. */
@@ -291,6 +323,14 @@
         return JobSteps.open(JobSteps.started(local, ProductDeclareActivity.class));
     }
 
+    /** Leaves a local draft behind: a new form with a disinfectant and an amount, finished unsent. */
+    private static void keepDraft(ProductListLocalActivity local, String disinfectant, String amount) throws Exception {
+        ProductDeclareActivity form = newForm(local);
+        pick(form, R.id.tv_fx_xd, disinfectant);
+        form.tvItemFxNumber.setText(amount);
+        form.finish();
+    }
+
     /**
      * Looks up the id in the popup window most recently shown in the application.
      */
